When the dialog layout lacks several of the views that the binding needs, the exception names only the first one. Whoever is fixing the layout has to add a view, run again and meet the next failure, one id at a time. A fault inside the ad banner can likewise hide views that are missing from the dialog itself. One failure should name every required dialog view that is absent, and those should be reported ahead of any banner fault. The exception type, and the text when a single view is missing, should stay as they are.

The failure path of bind holds a single int, id, and turns it into a single resource name. Each lookup breaks out of the labelled block as soon as it finds nothing, so by the time the NullPointerException is built the code knows only about the lookup that failed. Anything after that point has not been looked at, and the message gives no hint that it is partial.

That matters because missing views tend to come in groups. If someone reworks the layout and renames or drops a few ids, or hands bind the wrong view altogether, the fault is one mistake but it surfaces as a string of separate crashes. WebNoDownLoadResMoreDialog gets its binding through inflate, so each round probably means opening that dialog again just to learn the next id.

Take a layout without tv_close and tv_web_twitter. Under the present lines the lookup for tv_close breaks out, id stays at that resource, and the message is "Missing required view with ID: " followed by a name ending in id/tv_close. Nothing is said of tv_web_twitter. With the new lines the same text comes first and is followed by " (also missing: ", the name ending in id/tv_web_twitter, and a closing bracket. Both problems are known after one failure.

Now take a layout that lacks only tv_web_twitter. Today the message ends in id/tv_web_twitter. Under the new lines the scan finds no other absent view, so nothing is appended and the text is character for character the same. I want that, because anybody searching crash logs for the familiar wording should still find it. It is also why I append the extras after the old sentence instead of switching to a plural wording when there are several: the old message remains a prefix of the new one.

The most direct alternative is to let every lookup run, collect the failures in a list and drop the labelled break entirely. It works, but it rewrites every null check and makes each successful bind allocate a list it never needs. The break already separates success from failure neatly, and the existing comment makes a point of doing the resource-name work only on the failure path. I prefer to keep that shape and do the extra searching after the break, where the cost is irrelevant because an exception is about to be thrown.

The price is a second statement of the required ids, REQUIRED_IDS, beside the lookups. The two could drift apart if someone adds a view to bind and forgets the array. I limit the damage by passing the id that actually failed to describeMissingViews and always naming it first, whether or not the array contains it. A forgotten entry can then only shorten the extra list; it can never produce a message that names nothing. The comment on the array says to keep the two in step.

The scan skips the id that already leads the message, otherwise it would appear twice. It goes through the whole array and not just the part after the failure. Entries ahead of the failing one were found a moment earlier, so they are found again and add nothing, and I avoid any dependence on positions in the array. The extras come out in the order of the array, which follows the order of the checks, so the message is predictable.

There is a second way for a fault to hide others. The ad container is found first and LayoutAdBannerBinding.bind is called on it straight away, before tv_close is even looked up. If that call throws, which it probably does when the banner lacks one of its own views, the dialog's own missing ids never get reported. Improving only the final message would leave this case as it is, since control never reaches that message.

So I move the banner binding to just before the holder is constructed, once all nine lookups have succeeded. The variable layoutAd is still in scope there and is known to be non-null. The visible consequence is one of order: when the dialog lacks views and the banner is faulty too, the dialog's NullPointerException now comes out in place of whatever the banner throws. When only the banner is faulty, its own exception still escapes untouched. I do not try to merge the two reports, because the contents of the banner are that other class's business.

The other failure mentioned here is the cast of the root to LinearLayout, which can throw if the top view is another type. That is a wrong type and not an absent view, and it already fails with its own exception, so I leave it alone. The cast still sits in the return statement, after the banner has been bound, as it does now.

Several comments become untrue and have to follow. The file header says the exception names the first absent id, and the note on the ad container says that a layout missing both it and tv_close reports layout_ad. Both need to mention the rest of the list. The example beside the throw should show what a pair of absent views yields. Since bind now promises something more specific on failure, I also give it a short Javadoc with the exception spelled out, including the order in which a banner fault is reported.

Tests should pin the message and the order. A layout lacking only tv_web_twitter should give exactly the old text with no bracket. One lacking tv_close and tv_web_twitter should name both, in that order, each once. One lacking every required view should lead with layout_ad and list the other eight. A layout with a faulty banner and no tv_close should report tv_close, while a faulty banner in an otherwise complete dialog should let the banner's exception through. A complete layout should still bind and return the holder. These need real or simulated resources, because getResourceName has to resolve the ids.

@@ -2,7 +2,8 @@
  * Binds a dialog layout made of a close control, a content text, a help link, a title and four
  * texts named for social sites, giving each a typed final field. inflate hands the root to bind,
  * and bind checks each required view in turn. It returns the holder only when every one is
- * present, and otherwise throws a NullPointerException naming the first absent id.
+ * present, and otherwise throws a NullPointerException naming the first absent id, followed by
+ * every other required id that the layout lacks.
  */
 package sg.weltatra.vds.databinding;
 
@@ -21,6 +22,22 @@
 import sg.weltatra.vds.R;
 
 public final class DialogWebNoDownloadresources2Binding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the order it checks them. Only the failure path reads this, to
+   * name every absent view in one message. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_ad,
+      R.id.tv_close,
+      R.id.tv_no_res_con1,
+      R.id.tv_no_res_help_link,
+      R.id.tv_no_res_title,
+      R.id.tv_web_facebook,
+      R.id.tv_web_instagram,
+      R.id.tv_web_pinterest,
+      R.id.tv_web_twitter
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -95,18 +112,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all of them,
+   *     and is raised before the ad banner's own views are checked.
+   */
   @NonNull
   public static DialogWebNoDownloadresources2Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The ad container is checked first, so a layout missing both it and tv_close reports
-      // layout_ad.
+      // The ad container is checked first, so for a layout missing both it and tv_close the
+      // message leads with layout_ad and lists tv_close after it.
       id = R.id.layout_ad;
       View layoutAd = rootView.findViewById(id);
       if (layoutAd == null) {
         break missingId;
       }
-      LayoutAdBannerBinding adBinding = LayoutAdBannerBinding.bind(layoutAd);
 
       id = R.id.tv_close;
       RoundTextView closeText = rootView.findViewById(id);
@@ -156,15 +178,41 @@
         break missingId;
       }
 
-      // Only reached when all nine lookups succeeded. The root cast to LinearLayout can still
+      // Only reached when all nine lookups succeeded. The ad banner is bound here and not at its
+      // lookup, so that a fault inside it cannot hide views missing from the dialog itself.
+      LayoutAdBannerBinding adBinding = LayoutAdBannerBinding.bind(layoutAd);
+
+      // The root cast to LinearLayout can still
       // throw if the layout's top view is another type.
       return new DialogWebNoDownloadresources2Binding((LinearLayout) rootView, adBinding, closeText,
           noResContent1, helpLink, titleText, facebookText, instagramText, pinterestText,
           twitterText);
     }
-    // The resource-name lookup runs only on the failure path. For example, a missing
-    // tv_web_twitter leaves id at that resource and yields a message ending in id/tv_web_twitter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search for further absent views and the resource-name lookups run only on the failure
+    // path. For example, with tv_close and tv_web_twitter missing, id is left at tv_close and the
+    // message names that one first and tv_web_twitter after it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The id that stopped bind always comes first, even if
+   * REQUIRED_IDS lacks it. The part in brackets appears only when other views are absent too.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean moreMissing = false;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(moreMissing ? ", " : " (also missing: ");
+        message.append(rootView.getResources().getResourceName(id));
+        moreMissing = true;
+      }
+    }
+    if (moreMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
